The player screen forgets where the listener is and overrides their pause choice. Rotating the device rebuilds the screen and the file starts again from the beginning and plays, even if it was paused halfway through. The back and forward buttons and dragging the seek bar always start playback, so a paused file begins playing as soon as the user moves around in it. Skipping past either end of the file is not kept within the file. Moving around or rotating should keep the position and leave playing or paused as the user left it.

Right now onCreate always ends in a plain call to playAudio(file_toPlay). The isPlaying check around it cannot matter, because a new instance starts with isPlaying false. playAudio makes a new MediaPlayer, prepares it, calls start() straight away, sets the pause icon and posts the seek bar poller. So every new instance plays the file from position 0. A rotation destroys and rebuilds the activity, so it does exactly the same. onSaveInstanceState is never overridden, which means nothing about the old player reaches the new one.

onStop adds to this. When isPlaying is true it calls stopAudio, which pauses and then seeks to 0. Its comment says this is on purpose for leaving the screen: coming back should not carry on. But on API 28 and later onStop runs before onSaveInstanceState. So even if I only saved the position, a rotation would rewind the player before I could read it. I need to tell a rebuild apart from a real stop. Activity.isChangingConfigurations() does exactly that. It is true from the start of a relaunch, so it holds in both onStop and onSaveInstanceState.

The transport controls have their own problem. Both skip buttons run pauseAudio, seekTo, updateRunnable and then resumeAudio with no condition. A paused file therefore starts playing when the user only wanted to move a second. The seek bar does the same: onStartTrackingTouch pauses and onStopTrackingTouch always calls resumeAudio. The skip buttons also do no bounds checking. At 400 ms the back button asks for seekTo(-600), and near the end the forward button can ask for more than getDuration(). They move the bar by 10 units while the player moves 1000 ms. The existing comment admits this and relies on the poller to fix the bar on its next run. Once a paused file stays paused, the poller is not running, so that fix never comes and the bar would stay wrong.

The plan is to give playAudio a start position and an autoStart flag. After prepare it seeks to the start position when that is above 0, and it calls start() only if autoStart is true. The later part of the method then splits. The playing case keeps today's behaviour: pause icon, isPlaying true, poller posted. The paused case shows the play icon, sets isPlaying false, posts no poller and sets the bar to the start position so the thumb sits where playback will continue. SeekBar clamps progress to its max on its own, so an odd saved value cannot push the thumb out of range. updateRunnable still runs in both cases, so the field always holds a Runnable for pauseAudio and stopAudio to remove.

I looked at another way to restore: call the old playAudio and then seekTo and pauseAudio afterwards. That would start the sound for a moment before pausing it, and it would post a poller only to remove it again at once. Passing the start state into the one place that creates the player is cleaner. It also keeps the rule in the file header true: playAudio runs first and builds the Handler that everything else uses.

onCreate reads two keys from savedInstanceState when it is not null. The defaults are position 0 and playing true, which is exactly what a fresh screen does today. onSaveInstanceState writes these keys only when isChangingConfigurations() is true. That matters for the order before API 28, where onSaveInstanceState runs before onStop. A normal trip to the background on those versions would otherwise save a live position, and a restore after the process dies would carry on from there. On newer versions the same trip saves a rewound, paused state. Writing only during a rebuild keeps a restore after process death doing what it does today: play from the start.

For the playing flag I save isPlaying || wasPlayingBeforeStop. On newer versions onStop has already paused the player during a rebuild, so isPlaying is false. That is why onStop stores the earlier value in wasPlayingBeforeStop before it calls pauseAudio instead of stopAudio. On older versions onStop has not run yet, so isPlaying is still the live value and the extra field is still false. Either way the new instance gets the right choice. The position comes from mediaPlayer.getCurrentPosition(), which is allowed on a paused player, and the player is only released in onDestroy, which comes later.

The skip logic moves into one skipBy(int) method with a SKIP_MS constant of 1000, so both buttons share it. The method first notes whether playback was running and pauses only if it was. It then works out the target with a clampPosition helper that keeps the value between 0 and getDuration() whenever the duration is positive. It seeks there, sets the bar straight to the target, and resumes only if playback had been running. Setting the bar to the real millisecond target means it no longer depends on the poller to correct it, which matters most while paused.

With a file paused at 5,000 ms, pressing forward today seeks to 6,000 ms, moves the bar to 5,010 and starts playing. Afterwards it seeks to 6,000 ms, the bar reads 6,000 and the play icon stays. With playback at 400 ms, pressing back today asks for seekTo(-600) and sets the bar to 390. Afterwards the target clamps to 0, so the player seeks to 0 and the bar shows 0.

The seek bar needs the same memory. onStartTrackingTouch stores isPlaying in wasPlayingBeforeDrag and pauses only when playing. This still stops the poller from moving the thumb under the finger. onStopTrackingTouch seeks to the clamped progress, resumes only if the flag is set and then clears it. The progress is already in milliseconds, because the bar's max is the duration. The clamp is cheap insurance, and it keeps seeking the same as skipping.

For a rotation at 42,300 ms while playing, the new screen today starts again at 0 and plays. Afterwards onStop records playing, pauses at about 42,300, the bundle carries that position with playing true, and the new player seeks there and starts. If the file was paused at 42,300, today's screen plays from 0. Afterwards the new screen stays paused at 42,300 with the bar there, and the play button resumes from that spot.

Some edge cases. A forward skip in the last second clamps to the duration. If that finishes playback, the completion listener runs stopAudio as it does today and rewinds to 0, so a skip near the end behaves like reaching the end. A screen that handles configuration changes itself never gets rebuilt, and nothing changes for it. If prepare fails, the catch still only prints the trace. The new seek inside the try comes after prepare, so it adds no call on an unprepared player.

Some comments have to change. The header should say that position and play state survive a rebuild. The onCreate comment about isPlaying choosing the second branch goes, along with that branch. The skip comments about 10 bar units go, since the skip no longer relies on the poller to correct the bar. The onStop comment must explain both paths, and the playAudio javadoc must describe the new parameters. playAudio is private, so no caller outside the class is affected. The Robolectric test builds the activity with the "posi" extra and no saved state, so it still gets a file that plays from 0.

A test should recreate the activity through the controller while the file is paused at a known position. It should check that the new instance shows the play icon, is paused and has the bar at that position. It should also check a playing rebuild comes back playing. It should press forward while paused and check the bar moves by 1000 and the icon does not change. Finally it should press back near 0 and check that the player seeks to 0 instead of a negative position.

@@ -4,7 +4,9 @@
  * settings. playAudio in onCreate creates the MediaPlayer and the Handler that every button, the
  * seek bar and the lifecycle methods use later, so it must run first. A self-reposting Runnable
  * copies the player position into the seek bar every 500 ms. pauseAudio and stopAudio remove that
- * Runnable, and resumeAudio posts a new one.
+ * Runnable, and resumeAudio posts a new one. When the screen is rebuilt, for example after a
+ * rotation, the position and the play or pause choice carry over; the skip buttons and the seek
+ * bar keep a paused file paused.
  */
 package com.valdazo.hearingcontrol.d.RecodingClass.Activity;
 
@@ -68,6 +70,25 @@
     AdManagerAdView adManagerAdView;
     ImageView iv_back;
 
+    /**
+     * Keys for the playback state handed to the next instance when the screen is rebuilt.
+     */
+    private static final String STATE_POSITION = "play_song_position";
+    private static final String STATE_PLAYING = "play_song_playing";
+    /**
+     * How far the back and forward buttons move playback, in milliseconds.
+     */
+    private static final int SKIP_MS = 1000;
+    /**
+     * Set in onStop when the screen is only being rebuilt: whether sound was playing just before
+     * it was paused, so onSaveInstanceState can pass that choice on.
+     */
+    private boolean wasPlayingBeforeStop = false;
+    /**
+     * Whether sound was playing when the user took hold of the seek bar thumb.
+     */
+    private boolean wasPlayingBeforeDrag = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,16 @@
 
 
         file_toPlay = new File(filePath);
-        // isPlaying starts false, so a new instance takes the second branch and starts the file
-        // once.
-        if (isPlaying) {
-            stopAudio();
-            playAudio(file_toPlay);
-        } else {
-            playAudio(file_toPlay);
-        }
+        // A fresh screen starts the file from the beginning and plays it. A screen rebuilt after
+        // a configuration change continues at the saved position and stays paused if the user
+        // had paused it.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        playAudio(file_toPlay, startPosition, startPlaying);
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,36 +145,16 @@
             @Override
             public void onClick(View view) {
 
-                // The player moves back 1000 ms while the bar moves back 10 units. The poller's
-                // next run resets the bar from the player's real position. pauseAudio removes the
-                // running poller before updateRunnable replaces the field, so only one poller
-                // stays active after resumeAudio.
-                pauseAudio();
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.seekTo(currentPosition - 1000);
-                int seek = seekBar.getProgress();
-                seekBar.setProgress(seek - 10);
-                updateRunnable();
-                resumeAudio();
-
-
+                // Moves back by SKIP_MS, not below the start, without changing whether the file
+                // is playing or paused.
+                skipBy(-SKIP_MS);
             }
         });
         play_forw_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Mirrors the back button: 5,000 ms becomes 6,000 ms, and the poller corrects the
-                // bar on its next run.
-                pauseAudio();
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.seekTo(currentPosition + 1000);
-                int seek = seekBar.getProgress();
-                seekBar.setProgress(seek + 10);
-                updateRunnable();
-                resumeAudio();
-
+                // Mirrors the back button: 5,000 ms becomes 6,000 ms, capped at the file's length.
+                skipBy(SKIP_MS);
             }
         });
 
@@ -164,17 +167,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing while the thumb is dragged stops the poller from moving the bar under
-                // the finger.
-                pauseAudio();
+                // the finger. The earlier state is kept so letting go does not start a paused file.
+                wasPlayingBeforeDrag = isPlaying;
+                if (isPlaying) {
+                    pauseAudio();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Bar units are milliseconds because the max is the file's duration, so a thumb at
-                // 30,000 seeks to 30 s.
-                int currentPosition = seekBar.getProgress();
+                // 30,000 seeks to 30 s. Playback resumes only if it was running before the drag.
+                int currentPosition = clampPosition(seekBar.getProgress());
                 mediaPlayer.seekTo(currentPosition);
-                resumeAudio();
+                if (wasPlayingBeforeDrag) {
+                    resumeAudio();
+                }
+                wasPlayingBeforeDrag = false;
 
             }
         });
@@ -194,19 +203,25 @@
 
     /**
      * prepare is synchronous, so getDuration below already knows the length used as the bar's max.
-     */
-    private void playAudio(File fileToPlay) {
+     * Playback begins at startPosition. With autoStart false the file is left paused there: the
+     * play icon shows, isPlaying is false and the poller is not posted, so play resumes from that
+     * spot.
+     */
+    private void playAudio(File fileToPlay, int startPosition, boolean autoStart) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(fileToPlay.getAbsolutePath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(clampPosition(startPosition));
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        play_btn.setImageDrawable(getResources().getDrawable(R.drawable.pause, null));
         player_file_name.setText(fileToPlay.getName());
-        isPlaying = true;
 
         // At the end of the file stopAudio rewinds to 0, so pressing play starts the file again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,7 +236,16 @@
         // callbacks.
         seekbarHandler = new Handler();
         updateRunnable();
-        seekbarHandler.postDelayed(updateseekbar, 0);
+        if (autoStart) {
+            play_btn.setImageDrawable(getResources().getDrawable(R.drawable.pause, null));
+            isPlaying = true;
+            seekbarHandler.postDelayed(updateseekbar, 0);
+        } else {
+            // No poller while paused, so the bar is placed at the start position directly.
+            play_btn.setImageDrawable(getResources().getDrawable(R.drawable.play, null));
+            isPlaying = false;
+            seekBar.setProgress(startPosition);
+        }
     }
 
     /**
@@ -236,6 +260,40 @@
                 seekbarHandler.postDelayed(this, 500);
             }
         };
+    }
+
+    /**
+     * Moves playback by deltaMs, kept inside the file, and sets the bar to the new position at
+     * once, since no poller runs while paused. Playback carries on only if it was already running;
+     * a paused file stays paused at the new position. pauseAudio removes the running poller before
+     * resumeAudio builds and posts a new one, so only one poller stays active.
+     */
+    private void skipBy(int deltaMs) {
+        boolean wasPlaying = isPlaying;
+        if (wasPlaying) {
+            pauseAudio();
+        }
+        int target = clampPosition(mediaPlayer.getCurrentPosition() + deltaMs);
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        if (wasPlaying) {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * Keeps a position in milliseconds between 0 and the file's duration; when the duration is
+     * not known (0 or less) only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -266,11 +324,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback goes back to the start and isPlaying becomes false, so returning to the screen
+        // When the screen is only being rebuilt, for example after a rotation, playback pauses
+        // where it is and the play or pause choice is kept for onSaveInstanceState. Otherwise
+        // playback goes back to the start and isPlaying becomes false, so returning to the screen
         // does not continue it; play starts the file again.
-        if (isPlaying) {
+        if (isChangingConfigurations()) {
+            wasPlayingBeforeStop = isPlaying;
+            if (isPlaying) {
+                pauseAudio();
+            }
+        } else if (isPlaying) {
 
             stopAudio();
+        }
+    }
+
+    /**
+     * Hands the position and play or pause choice to the rebuilt screen. Only a configuration
+     * change saves them, so a restore after any other stop starts the file from the beginning as
+     * before. Before API 28 this runs ahead of onStop, while isPlaying still holds the live state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaying || wasPlayingBeforeStop);
         }
     }
 
